Callers of the signing library get a plain int back and can only compare it against single constants one at a time. Two things are hard to tell from that. First, which group a failure belongs to: general, key, signing, PIN and file, or CSR and certificate. Second, whether a value is one this class declares at all, or something new from a newer native library, such as a code in the unassigned gaps. Please add a small, documented way to classify a result code by group and to check whether it is a known code.

The class is a flat list of int constants that mirror the native library's return values. Its class comment explains the layout. 0x1xxxx are general errors, 0x2xxxx cover keys, signing, PINs and files, 0x3xxxx cover CSRs and certificates, and 0 means success. Nothing in the class acts on that layout, though. Callers can only compare a result against single constants, as the tests do with assertEquals against ERR_PIN, ERR_CERT_EXIST and so on.

A caller that wants to ask whether a failure was a certificate problem has to list every 0x3xxxx constant or do the bit arithmetic itself. A caller that wants to ask whether a code is one this class knows has no help at all. The key group has real holes. The comment above ERR_MODIFY_PIN says the numbering jumps from 0x20019 to 0x20020 and then to 0x2002A, and that the codes in between are unassigned. A value like 0x2001A from a newer native library would simply fail every comparison, and nothing would mark it as unexpected.

I want two static helpers that stay in the class's own terms. errorCategory(int) returns the group of a result. isKnownCode(int) says whether the value is ERR_SUCCESS or one of the declared error codes. To give the groups names instead of bare hex, I will add three group values: ERR_CATEGORY_GENERAL = 0x10000, ERR_CATEGORY_KEY = 0x20000 and ERR_CATEGORY_CERT = 0x30000. Each one goes directly above the first code of its group, so it sits next to the range it describes. The name ERR_GROUP is already taken by the "group operation failed" code at 0x20004, so the new names use CATEGORY to avoid any confusion with it. A short javadoc above the first of them will say that these values are what errorCategory returns and are not result codes themselves.

errorCategory returns ERR_SUCCESS for 0. For anything else it masks off the low four hex digits with 0xFFFF0000. If the masked value is one of the three group values it returns it, and otherwise it returns -1. Success needs its own check, because 0 masked is 0 and I do not want it to fall through to -1. The mask keeps every bit above the low 16, not just one digit. So 0x110001 masks to 0x110000, matches none of the groups and gives -1, rather than being misread as general. A negative value masks to something like 0xFFFF0000, which also gives -1.

isKnownCode uses range checks written with the existing constants as bounds, not hex literals. The general range is ERR_GEN_RAND to ERR_CANCEL. The first key range is ERR_INVALID_SIGNATURE to ERR_P7_INFO_TYPE. Then comes the single ERR_MODIFY_PIN, then ERR_SAVE_FILE to ERR_FILE_NOT_EXIST, and finally ERR_CSR_NEW to ERR_DATA_NULL. I checked that each of those runs is contiguous in the declared values: 0x10001 to 0x1000A, 0x20001 to 0x20019, 0x2002A to 0x2002E, and 0x30001 to 0x30014. The odd one is ERR_CANCEL. It is declared first in the file but is numerically the top of the general range. That is why its existing comment matters, and I will extend that comment to say errorCategory reports it as general and isKnownCode treats it as the end of the general range.

One alternative the file invites is a switch that maps every code to its constant name or to a description. With about sixty codes that is sixty near-identical lines, each a second place that has to track the native values. It also answers a different question than the two asked here. A second alternative is turning the codes into an enum. That would break every caller that uses them as ints, including the tests and the stub that passes X509_CERT_SERIAL straight into the native call. Ranges bounded by the existing constants keep the duplication to the gaps alone.

Those gaps are the one place where the new code can drift from the constants. So the comment above ERR_MODIFY_PIN, which already warns against taking new codes from the gaps, will also say that isKnownCode rejects codes there, and that a new code placed in a gap must be added to its ranges. The class comment also gains a sentence that points readers to the two helpers, since it is where the group layout is described.

Take 0x2001A, which falls between ERR_P7_INFO_TYPE and ERR_MODIFY_PIN. Today a caller compares it against the constants, finds no match and has nothing more to go on. With the helpers, errorCategory(0x2001A) masks to 0x20000 and returns ERR_CATEGORY_KEY, and isKnownCode(0x2001A) returns false. So the caller learns both that the failure is from the key group and that this class does not know it. For ERR_CERT_EXPIRE, 0x3000E, errorCategory gives ERR_CATEGORY_CERT and isKnownCode gives true. For ERR_SUCCESS both helpers give the success answer: ERR_SUCCESS and true.

The P7_INFO_TYPE_* and X509_CERT_* selectors share small values like 1, 2 and 3 with nothing in the error space. They are arguments, not results, and the helpers are not meant for them. As expected, errorCategory(P7_INFO_TYPE_DATA) is -1 and isKnownCode of it is false. I will not change those selectors or their comments, because they are outside this feature.

Nothing existing changes value. Every current constant keeps its name and number. ShadowXSign still gets X509_CERT_SERIAL as 0x02, and every assertEquals in the tests compares the same ints as before. The new group constants hold values no declared code uses. That matters only if some caller probably switches over all the constants by reflection, and I see no sign of that.

A test should pin the range boundaries, because that is where an off-by-one would hide. ERR_CANCEL should be known and 0x1000B unknown. ERR_P7_INFO_TYPE and ERR_MODIFY_PIN should be known, while 0x2001A, 0x2001F, 0x20021 and 0x20029 are unknown. ERR_FILE_NOT_EXIST should be known and 0x2002F unknown. ERR_DATA_NULL should be known and 0x30015 unknown. For errorCategory, the test should check 0 giving ERR_SUCCESS, one code from each group giving its group, -1 giving -1, and 0x40001 giving -1. The group values themselves should categorise as their own group while isKnownCode returns false for them, since 0x10000, 0x20000 and 0x30000 are not declared codes.

@@ -4,15 +4,23 @@
  * These codes are Java copies of the values the native library returns, so each value must match
  * the native side exactly or comparisons against results will silently fail. The high digit groups
  * them: 0x1xxxx are general errors, 0x2xxxx cover keys, signing, PINs and files, and 0x3xxxx cover
- * CSRs and certificates. Success is 0, and any nonzero value is a failure.
+ * CSRs and certificates. Success is 0, and any nonzero value is a failure. errorCategory returns the
+ * group a result code falls in, and isKnownCode tells whether a code is one of the values declared
+ * here, so results from a newer native library can be told apart from the ones this class knows.
  */
 public class XSignDef {
     /**
      * ERR_CANCEL is declared first but belongs to the general group, directly after
-     * ERR_INVALIE_CFG at 0x10009.
+     * ERR_INVALIE_CFG at 0x10009. It is the highest general code, so errorCategory reports it as
+     * ERR_CATEGORY_GENERAL and isKnownCode accepts it as the end of the general range.
      */
     public final static int ERR_CANCEL = 0x1000A;
     public final static int ERR_SUCCESS = 0x00000;
+    /**
+     * Group values returned by errorCategory. They are not result codes themselves; each one is the
+     * part above the low four hex digits that every code in its group shares.
+     */
+    public final static int ERR_CATEGORY_GENERAL = 0x10000;      ///< 通用错误分组 \n
     public final static int ERR_GEN_RAND = 0x10001;              ///< 随机数生成失败 \n
     public final static int ERR_NEED_RETRY = 0x10002;            ///< 需要重试 \n
     public final static int ERR_INVALID_PARAMETER = 0x10003;     ///< 无效的参数 \n
@@ -22,6 +30,7 @@
     public final static int ERR_UNINITIALIZED = 0x10007;         ///< 未初始化 \n
     public final static int ERR_UN_SUPPORTED = 0x10008;          ///< 不支持的操作 \n
     public final static int ERR_INVALIE_CFG = 0x10009;           ///< 无效的配置文件 \n
+    public final static int ERR_CATEGORY_KEY = 0x20000;          ///< 密钥、签名、Pin码及文件错误分组 \n
     public final static int ERR_INVALID_SIGNATURE = 0x20001;     ///< 无效的签名\n
     public final static int ERR_VERIFY_FAILED = 0x20002;         ///< 验证失败\n
     public final static int ERR_ENCRYPT = 0x20003;               ///< 加密失败 \n
@@ -50,7 +59,8 @@
     /**
      * The numbering jumps from 0x20019 to 0x20020 and then to 0x2002A. Codes in between are
      * unassigned here, so a new code must not be taken from those gaps without matching the native
-     * values.
+     * values. isKnownCode rejects codes in the gaps, so a new code placed there must also be added
+     * to its ranges.
      */
     public final static int ERR_MODIFY_PIN = 0x20020;            ///< 修改Pin码失败 \n
     public final static int ERR_SAVE_FILE = 0x2002A;             ///< 保存文件失败 \n
@@ -58,6 +68,7 @@
     public final static int ERR_DEL_FILE = 0x2002C;              ///< 删除文件失败 \n
     public final static int ERR_FILE_EXIST = 0x2002D;            ///< 文件已存在 \n
     public final static int ERR_FILE_NOT_EXIST = 0x2002E;        ///< 文件不存在 \n
+    public final static int ERR_CATEGORY_CERT = 0x30000;         ///< CSR及证书错误分组 \n
     public final static int ERR_CSR_NEW = 0x30001;               ///< 初始化X509_REQ结构失败 \n
     public final static int ERR_CSR_SET_PK = 0x30002;            ///< 设置X509_REQ公钥失败 \n
     public final static int ERR_CSR_GET_REQ_INFO = 0x30003;      ///< 设置X509_REQ内容失败 \n
@@ -113,4 +124,38 @@
     public final static int X509_CERT_ISSUER_DN = 0x14;          //颁发者DN
     public final static int X509_CERT_SUBJECT_DN = 0x15;         //证书主体DN
     public final static int X509_CERT_DER_PUBKEY = 0x16;         //证书DER编码格式的公钥
+
+    /**
+     * Returns the group of a native result code: ERR_SUCCESS for 0, ERR_CATEGORY_GENERAL,
+     * ERR_CATEGORY_KEY or ERR_CATEGORY_CERT when the bits above the low four hex digits name one of
+     * those groups, and -1 for anything else. The group is read from those bits alone, so a code in
+     * one of the unassigned gaps still reports its group; use isKnownCode to check the code itself.
+     */
+    public static int errorCategory(int ret) {
+        if (ret == ERR_SUCCESS) {
+            return ERR_SUCCESS;
+        }
+        int category = ret & 0xFFFF0000;
+        if (category == ERR_CATEGORY_GENERAL || category == ERR_CATEGORY_KEY
+                || category == ERR_CATEGORY_CERT) {
+            return category;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if ret is ERR_SUCCESS or one of the error codes declared in this class, and false
+     * for any other value, including codes in the unassigned gaps of the key group and the
+     * ERR_CATEGORY_* values themselves.
+     */
+    public static boolean isKnownCode(int ret) {
+        if (ret == ERR_SUCCESS) {
+            return true;
+        }
+        return (ret >= ERR_GEN_RAND && ret <= ERR_CANCEL)
+                || (ret >= ERR_INVALID_SIGNATURE && ret <= ERR_P7_INFO_TYPE)
+                || ret == ERR_MODIFY_PIN
+                || (ret >= ERR_SAVE_FILE && ret <= ERR_FILE_NOT_EXIST)
+                || (ret >= ERR_CSR_NEW && ret <= ERR_DATA_NULL);
+    }
 }
